Printing a settlement detail entry copies the same characters several times. toString() starts with a buffer that has no room even for the fixed heading, so every call has to enlarge it, and an entry with several settlement parties enlarges it again and again as the nested texts arrive. Where whole trade capture acknowledgements are written out in volume, that is wasted copying and garbage. Producing the text should not involve regrowing the buffer, however many parties are present. The printed text must stay exactly the same, character for character, including which fields are left out.

toString() creates its StringBuilder from super.toString(), which gives the builder the length of that string plus sixteen spare characters. The next thing appended is a newline and the heading with the class name, together 42 characters. That never fits into sixteen, so the builder must allocate a larger array and copy what it holds on every single call, even for an entry where nothing is set. This is not an unlucky case but the fixed behaviour of these lines.

It gets worse with the nested entries. Each element's toString() already yields a finished String, and its text is then appended to a builder that knows nothing about how much is still to come. The builder roughly doubles when it runs out, so the characters at the front are copied once more at each doubling. How often this method runs depends on who prints these objects; probably it is message logging, where the text of the parent group includes one of these per settlement detail. The converter creates these entries while parsing and adds one nested party object per repeat, so lists of more than one element are ordinary.

Take an entry whose super.toString() is 90 characters, with SettlObligSource "2", NoSettlPartyIDs 4, four nested texts of 150 characters each and UserDefined "a|b". Today the builder starts at 106. The heading takes the content to 132, so it grows to 214 under the usual doubling rule. Source and count bring it to 173, the first nested text to 323 and a growth to 430, the second to 473 and a growth to 862. The finished text is 791 characters, reached after three reallocations, each copying everything written so far.

With the size worked out beforehand, the same entry asks for 90 plus 42, 21 for the source line, 30 for the count line, 600 for the nested texts and 18 for UserDefined, which is 801. The text is still 791 characters and the builder never grows. The ten characters of slack come from the count: I reserve eleven for any int, the length of -2147483648, instead of converting NoSettlPartyIDs to a String only to measure it. For an entry with nothing set, the old lines grow once to hold 132 characters, while the new ones allocate exactly 132.

To know the nested lengths I have to obtain the nested texts before the builder exists, so they go into a String array first and are appended from there. The price is that all of them are alive at the same time, where today each one can be collected once it is appended. I accept that: the strings are built either way, and a doubling builder also holds two arrays during each growth. An entry without parties pays for one empty array, which is less than the growth it is spared.

A simpler route would be a larger constant starting capacity. I do not like it, because any number is too big for an empty entry and too small for one with many parties, and the regrowth returns for exactly the entries that cost most. Calling ensureCapacity before each nested append would not help much either, since it only moves the growth to just ahead of the append. Passing one shared builder down into the nested objects would avoid the intermediate strings altogether, but that needs a new method on the nested class and probably on its siblings, which is a much wider change than this one.

The labels appear twice now, once for measuring and once for writing, so I make them private constants; otherwise a label changed in one place would quietly make the size wrong. A wrong size would only cost a growth and could not damage the text, because the builder still expands when needed. The class is Serializable, and that matters for how I declare them. A default serial version id leaves out private static fields, but it does take a static initializer into account. String and int literals are compile-time constants and need no initializer, so that id does not move.

The conditions for leaving out a field must keep their meaning. SettlObligSource and UserDefined are skipped when null or empty, and I compute that once per field and use the same flag for measuring and for writing. NoSettlPartyIDs is skipped when it equals doNotSendValue_, and it is still printed as stored, whatever the list holds. A null list counts as zero entries, as it does now.

Order and failures deserve a look too. super.toString() is still evaluated first, then the nested elements in list order, each through the same cast. An element of another type therefore still ends in ClassCastException, and a null element still in NullPointerException. They are merely raised before the builder is allocated instead of halfway through filling it, and since the partial text was never returned, no caller can tell the difference.

A test should pin the text and not the capacity. I would compare the full result with a string assembled by hand from the class name, the hash in hex and the expected lines, for an empty entry, for the four-party entry above, for a null list, and for null as well as empty strings. A count of Integer.MIN_VALUE on an entry constructed with a different marker value is worth including, because it fills the eleven reserved characters completely. One case with a count that disagrees with the list size makes sure the two stay independent.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class TradeCaptureReportAckSidesGSettlDetailsG implements Serializable {
+
+  // Fixed parts of toString(), used both to size its buffer and to fill it.
+  private static final String HEADER = "\nTradeCaptureReportAckSidesGSettlDetailsG:";
+  private static final String SETTL_OBLIG_SOURCE_LABEL = "SettlObligSource = ";
+  private static final String NO_SETTL_PARTY_IDS_LABEL = "NoSettlPartyIDs = ";
+  private static final String USER_DEFINED_LABEL = "UserDefined = ";
+  private static final int MAX_INT_LENGTH = 11; // "-2147483648"
 
   public String SettlObligSource;
   public int NoSettlPartyIDs;
@@ -58,33 +65,52 @@
 
   public String toString() {
 
-    StringBuilder out = new StringBuilder(super.toString());
-    out.append("\n");
-    out.append("TradeCaptureReportAckSidesGSettlDetailsG:");
+    String identity = super.toString();
+    boolean hasSettlObligSource = SettlObligSource != null && SettlObligSource.length() != 0;
+    boolean hasUserDefined = UserDefined != null && UserDefined.length() != 0;
 
-    if (SettlObligSource != null && SettlObligSource.length() != 0) {
-      out.append("SettlObligSource = ");
+    // Add up the length of everything printed below, so that the buffer never has to grow.
+    // The "+ 1" is the line end after each field.
+    int capacity = identity.length() + HEADER.length();
+    if (hasSettlObligSource) {
+      capacity += SETTL_OBLIG_SOURCE_LABEL.length() + SettlObligSource.length() + 1;
+    }
+    if (NoSettlPartyIDs != doNotSendValue_) {
+      capacity += NO_SETTL_PARTY_IDS_LABEL.length() + MAX_INT_LENGTH + 1;
+    }
+    // The nested texts are built once here and only copied further down.
+    int settlPartyCount = SettlPartyIDs != null ? SettlPartyIDs.size() : 0;
+    String[] settlPartyTexts = new String[settlPartyCount];
+    for (int i = 0; i < settlPartyCount; i++) {
+      settlPartyTexts[i] = ((SettlPartiesBSettlPartyIDsG) SettlPartyIDs.get(i)).toString();
+      capacity += settlPartyTexts[i].length();
+    }
+    if (hasUserDefined) {
+      capacity += USER_DEFINED_LABEL.length() + UserDefined.length() + 1;
+    }
+
+    StringBuilder out = new StringBuilder(capacity);
+    out.append(identity);
+    out.append(HEADER);
+
+    if (hasSettlObligSource) {
+      out.append(SETTL_OBLIG_SOURCE_LABEL);
       out.append(SettlObligSource);
       out.append("\n");
     }
     // Printed as stored, independent of how many entries SettlPartyIDs actually holds.
     if (NoSettlPartyIDs != doNotSendValue_) {
-      out.append("NoSettlPartyIDs = ");
+      out.append(NO_SETTL_PARTY_IDS_LABEL);
       out.append(NoSettlPartyIDs);
       out.append("\n");
     }
     // Nested entries go between the count and UserDefined, each starting with its own
     // class-and-hash line.
-    if (SettlPartyIDs != null && SettlPartyIDs.size() != 0) {
-      SettlPartiesBSettlPartyIDsG thisSettlPartiesBSettlPartyIDsG;
-      int length = SettlPartyIDs.size();
-      for (int i = 0; i < length; i++) {
-        thisSettlPartiesBSettlPartyIDsG = (SettlPartiesBSettlPartyIDsG) SettlPartyIDs.get(i);
-        out.append(thisSettlPartiesBSettlPartyIDsG.toString());
-      }
+    for (int i = 0; i < settlPartyCount; i++) {
+      out.append(settlPartyTexts[i]);
     }
-    if (UserDefined != null && UserDefined.length() != 0) {
-      out.append("UserDefined = ");
+    if (hasUserDefined) {
+      out.append(USER_DEFINED_LABEL);
       out.append(UserDefined);
       out.append("\n");
     }
